Simplify how the paper description rows are set up in `PaperDescriptionAdapter`. Today `onBindViewHolder` spells out the same drawable lookup in every branch of the paper id `when`, so the part that differs, which picture belongs to which paper, is hard to pick out, and adding a paper means copying the whole call again. It also switches on outline clipping on every bind, although that never depends on the paper. The id-to-picture choice should be easy to read and extend, and binding should deal only with per-paper content. Every row must look exactly as it does now.

`onBindViewHolder` currently does two kinds of work. It fills the row from `paperItem`, and it sets `holder.layout.clipToOutline = true`, which has nothing to do with the paper. The image selection is the noisiest part: a `when` over `paperItem.id` has six branches, and each one calls `ContextCompat.getDrawable(holder.mView.context, ...)`. Only the `R.drawable` constant differs between them. A reader has to compare six long lines to confirm that, and a change to how drawables are loaded would have to be repeated six times.

The real decision is a mapping from a paper to a drawable resource, so I want the `when` to yield just the resource id and the loading to happen once, at the point where the image is set. I put the mapping in a small private function, `paperImageRes`, next to `onBindViewHolder`. The comment about the known ids and the fallback belongs with that mapping, so it moves there with its wording intact. Adding a paper then means adding one short branch.

A `Map` from id to resource would also work, but the fallback would then sit apart from the entries, in the lookup, whereas `when` keeps `else` beside the known ids. I could also replace the drawable loading with `setImageResource`, which is shorter. However, that hands the loading to the `ImageView` instead of `ContextCompat`, and I don't want a tidy-up to change how the image is resolved. Keeping `ContextCompat.getDrawable` with the same context, followed by `setImageDrawable`, avoids that question. The function takes the whole `CardPaper` rather than its id, so I don't have to restate the declared type of `id` in a new signature; the `when` subject is still the same property.

For clipping, `clipToOutline` is a property of the view and stays set once assigned. The `ViewHolder` already looks up `layout` when it is constructed, so an `init` block there is the natural place for it. The block has to follow the property declarations, because Kotlin runs property initialisers and `init` blocks in textual order, and `layout` must be assigned before it is used. Every holder passes through that constructor before it can be bound, so no row can reach the screen without the flag. The one way to see a difference would be for other code to clear the flag on a holder's `layout` and count on the next bind to restore it. That is improbable, but a quick search for `clipToOutline` can settle it.

Two example ids show that the image choice is the same. For a paper with id "15", the present `when` takes the "15" branch and loads `R.drawable.paper_15`; afterwards `paperImageRes` returns `R.drawable.paper_15` and the single call loads that same resource. For an unexpected id such as "42", the present code falls to `else` and loads `R.drawable.paper_31`, and the new function returns `R.drawable.paper_31` as well. The match remains an exact string comparison, so "03" is still treated as unknown and does not select `paper_3`.

Nothing has to change outside the adapter. `PaperDescriptionDialogFragment` constructs it with `PaperDescriptionAdapter(papers)`, and the constructor is untouched. The public properties of `ViewHolder`, including `mView` and `layout`, keep their names and types, and the new function is private. The title and HTML description assignments stay in the bind step, because they really do depend on the paper.

A test should bind one paper for each of "3", "7", "15", "28" and "55", plus one unknown id, and check that the image view shows the matching drawable, with `paper_31` for the unknown one. It should also rebind a single holder from one id to another, to pin down that a recycled row takes the new picture. Finally, it should check that `layout.clipToOutline` is already true on a holder that has been created but not yet bound, and still true after a bind.

@@ -24,6 +24,12 @@
         val image: ImageView = mView.findViewById(R.id.paper_image)
         val title: TextView = mView.findViewById(R.id.paper_title)
         val description: TextView = mView.findViewById(R.id.paper_description)
+
+        init {
+            // Clips the row's content to the layout's outline, so its children draw only within
+            // that outline. This does not depend on the paper, so it is set once per row.
+            layout.clipToOutline = true
+        }
     }
 
     override fun onCreateViewHolder(
@@ -36,28 +42,27 @@
 
     override fun getItemCount(): Int = paperList.size
 
+    // The image is chosen by the paper's id string. The ids "3", "7", "15", "28" and "55" each
+    // map to their own drawable, and every other id, including any unexpected one, falls back
+    // to paper_31.
+    private fun paperImageRes(paper: CardPaper): Int = when (paper.id) {
+        "3" -> R.drawable.paper_3
+        "7" -> R.drawable.paper_7
+        "15" -> R.drawable.paper_15
+        "28" -> R.drawable.paper_28
+        "55" -> R.drawable.paper_55
+        else -> R.drawable.paper_31
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val paperItem = paperList[position]
 
-        // The image is chosen by the paper's id string. The ids "3", "7", "15", "28" and "55" each
-        // map to their own drawable, and every other id, including any unexpected one, falls back
-        // to paper_31.
-        val image = when (paperItem.id) {
-            "3" -> ContextCompat.getDrawable(holder.mView.context, R.drawable.paper_3)
-            "7" -> ContextCompat.getDrawable(holder.mView.context, R.drawable.paper_7)
-            "15" -> ContextCompat.getDrawable(holder.mView.context, R.drawable.paper_15)
-            "28" -> ContextCompat.getDrawable(holder.mView.context, R.drawable.paper_28)
-            "55" -> ContextCompat.getDrawable(holder.mView.context, R.drawable.paper_55)
-            else -> ContextCompat.getDrawable(holder.mView.context, R.drawable.paper_31)
-        }
-
-        holder.image.setImageDrawable(image)
+        holder.image.setImageDrawable(
+                ContextCompat.getDrawable(holder.mView.context, paperImageRes(paperItem))
+        )
         holder.title.text = paperItem.title
         // The description is parsed as HTML, so tags in it become styled text rather than
         // appearing literally.
         holder.description.text = Html.fromHtml(paperItem.description, Html.FROM_HTML_MODE_LEGACY)
-        // Clips the row's content to the layout's outline, so its children draw only within that
-        // outline.
-        holder.layout.clipToOutline = true
     }
 }
